The update tests only ever play the unknown-sources settings screen one way: the user switches the permission on and comes back. Nothing checks what happens when the user leaves that screen with installs still not allowed. That is a common real path, and it is where a careless change could start a download anyway, hand a file to the installer, drop the bell, or remember the refusal so the permission is never asked for again. The tests should be able to play either answer on that screen and cover both the refusal and a later retry.

Today the dashboard's update flow is covered end to end only along the happy path through the unknown-sources settings screen. In updateNowDownloadsTheApkAndHandsItToTheInstaller, choosing Update now without install permission makes the dashboard start an intent with action android.settings.MANAGE_UNKNOWN_APP_SOURCES and data package: followed by the shell's package. The test reads that intent from the shadow activity, asserts both values, calls setCanRequestPackageInstalls(true) on the shadow package manager, and returns RESULT_OK with receiveResult. Every other test that needs installing either takes the same path or sets the permission up front before calling the updateNow helper or choose.

So the other answer a user can give on that screen, which is pressing Back without flipping the switch, is never played. That is a real gap, not a hypothetical one. The shell's behaviour after that return decides whether it starts downloading anyway, whether an ACTION_INSTALL_PACKAGE intent goes out that the installer would then refuse, whether the bell disappears although nothing was installed, and whether the next attempt still routes through settings. None of those outcomes is pinned by any assertion right now.

The settings-screen steps are written inline inside one test, so adding a second scenario would mean copying five lines and changing two of them. I would rather turn the screen into a helper next to installer, which already plays the system installer with a result code. The new helper, unknownSources, takes the dashboard and a grant flag. It reads the next started intent and asserts the same action and package: data the inline code asserts today, so no check is lost. With grant it switches the permission on and returns RESULT_OK. Without it, it leaves the permission off and returns RESULT_CANCELED, which is what the system gives back when the user simply leaves. Then it calls ShellHost.settle, the same way installer does, so callers can assert right away.

I considered only passing a result code, as installer does. But the meaningful difference on this screen is the permission state, not the code. The shell probably checks canRequestPackageInstalls rather than the code, because the real settings screen does not reliably report RESULT_OK. A boolean ties the two together the way they go together on a device. A test cannot then accidentally send OK with the permission still off and believe it covered the refusal.

The existing test then shrinks to choose(R.id.rb_update_now) followed by unknownSources(dashboard, true). One difference is that settle now runs after the settings result, where the inline code did not settle before clicking the bell. That is harmless. The test goes on to click the bell and choose again, and choose settles anyway. Settling earlier only flushes work the shell would have run before the next step regardless. The comment about granting in the shadow package manager moves into the helper, and the comment above the call is reworded to say the user grants it there.

The first new test signs in as jdoe, chooses Update now, and plays the screen with the permission left off. After that I assert three things. The next started activity is null, so no install intent was fired at an installer that would refuse it. AndroidShell.apk does not exist in the downloads directory, so nothing was fetched. The bell is still visible, because the update is still on offer. For the file check I use File.exists on the one expected name rather than counting directory entries. getExternalFilesDir should create the directory, but the name check is the precise claim, and it does not care whether the directory holds something unrelated.

Take the jdoe account on the stub server as an example. Under the present tests, the only sequence through settings ends in a granted permission, an install intent whose last path segment is AndroidShell.apk, and, after installer with RESULT_OK, a versionCode of 102405 and an empty downloads directory. With the new test, the sequence choose Update now, then settings left with the permission off, must end with getNextStartedActivity returning null, no AndroidShell.apk on disk, and bellShows true. The difference is that this second ending is now asserted at all.

The second new test covers the retry. A refusal must not stick. After the same refused round, clicking the bell must reopen the update dialog, which choose verifies through updateDialog, and Update now must lead to the settings screen again. The helper checks that by asserting the action on whatever was started next, so the test fails if the shell skipped settings or started nothing. This time the permission is granted. The bell is clicked once more, and the existing updateNow helper must see ACTION_INSTALL_PACKAGE. I additionally assert that the handed URI ends in AndroidShell.apk, so the download after a refusal still targets the shell's APK.

I keep the two scenarios as separate tests rather than one long one. The first states what a refusal must not do, and the second states that it is forgotten. If the shell ever starts remembering refusals, only the second test fails, and its name says why. That matches how the file already names tests after one behaviour each.

As for edge cases, the bell click after the refused return relies on the dialog being closed by Yes, which choose already presumes for every caller. If the shell reopened the dialog on its own after settings, updateDialog would still find it showing, and the bell click would be a harmless repeat. I deliberately do not assert anything about AutoUpdateUtility.isUpdateStarted or the MSCMUPDATER preferences after a refusal. The file gives no ground for what they should hold at that point, and inventing a rule there would pin an implementation detail rather than the behaviour a user sees.

A few comments need mending. The class header says the system screens are played by the tests reading the next intent and feeding a result back. I extend it to say the unknown-sources screen can be left with the permission granted or still off, so a reader knows both paths exist. The comment on updateNow says it expects permission already granted, or else the next intent is the settings screen and the assert fails. That stays true, and I add that unknownSources plays that screen when a test wants to go through it.

Nothing outside this test class changes. The helper uses only calls the file already makes: getNextStartedActivity, setCanRequestPackageInstalls, receiveResult and ShellHost.settle. Every import it needs, including File, Intent and Activity, is already present. The SHELL constant keeps its role in the package: check, and its javadoc stays accurate. No existing assertion is dropped or loosened. The one refactored test checks the same action, the same data, the same install intent, the same bytes and the same final state as before.

What the new cases pin down, in short, is this. Refusing unknown sources starts no install and fetches no APK. The update remains reachable through the bell. A later Update now asks for the permission again instead of giving up, and once granted it proceeds to the installer with the shell's APK.

@@ -3,7 +3,9 @@
  * icon, the update dialog and its radio options, the unknown-sources settings screen, the install
  * intent and the old-package uninstall prompt. The system screens are played by the tests
  * themselves, which read the next started intent from the shadow activity and feed a result back
- * with receiveResult. The helpers read the resulting state: the modules AutoUpdateUtility has
+ * with receiveResult. The unknown-sources screen can be left either with the permission granted
+ * or with it still off, as a user may do. The helpers read the resulting state: the modules
+ * AutoUpdateUtility has
  * queued, the MSCMUPDATER preferences, the downloads directory and the package manager's version
  * codes. After each action that starts further work, the tests call ShellHost.settle before
  * asserting. The latest dialog recorded by ShadowDialog is shared between steps, so each check
@@ -118,6 +120,25 @@
         ShellHost.settle();
     }
 
+    /**
+     * The unknown-sources settings screen's part: takes the intent the dashboard started for it,
+     * checks that it targets the shell's own package, then returns as the user would. With grant
+     * the permission is switched on and OK is returned; without it the permission stays off and
+     * the screen is left with Back, which returns CANCELED.
+     */
+    private static void unknownSources(DashboardActivity dashboard, boolean grant) throws Exception {
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals("package:" + SHELL, settings.getDataString());
+        if (grant) {
+            // Grants the permission in the shadow package manager before returning from settings,
+            // as the user would have done there.
+            shadowOf(dashboard.getPackageManager()).setCanRequestPackageInstalls(true);
+        }
+        shadowOf(dashboard).receiveResult(settings, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        ShellHost.settle();
+    }
+
     @Test
     public void newerVersionsShowTheBellAndTheUpdateDialog() throws Exception {
         ShellHost.installApp("com.branerix.mscm.mpc", "2026.01.01.1", 2026010102);
@@ -152,14 +173,8 @@
         // Without permission to install from unknown sources its settings screen opens first.
         choose(R.id.rb_update_now);
         // Without install permission, choosing Update now starts the settings screen for the
-        // shell's own package instead of a download.
-        Intent settings = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
-        assertEquals("package:" + SHELL, settings.getDataString());
-        // Grants the permission in the shadow package manager before returning from settings, as
-        // the user would have done there.
-        shadowOf(dashboard.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(dashboard).receiveResult(settings, Activity.RESULT_OK, null);
+        // shell's own package instead of a download. The user grants the permission there.
+        unknownSources(dashboard, true);
 
         // The test reopens the dialog through the bell and chooses again before it expects the
         // install intent.
@@ -185,6 +200,38 @@
         // A successful install must remove the downloaded APK and hide the bell.
         assertEquals(0, downloads(dashboard).listFiles().length);
         assertFalse(bellShows(dashboard));
+    }
+
+    @Test
+    public void leavingUnknownSourcesOffDownloadsNothing() throws Exception {
+        DashboardActivity dashboard = ShellHost.signIn("jdoe", "jdoe-pass");
+        choose(R.id.rb_update_now);
+        // The user comes back from the settings screen without allowing installs.
+        unknownSources(dashboard, false);
+        // Without the permission no install may be started and no APK fetched.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(new File(downloads(dashboard), "AndroidShell.apk").exists());
+        // Nothing was installed, so the update stays on offer behind the bell.
+        assertTrue(bellShows(dashboard));
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgain() throws Exception {
+        DashboardActivity dashboard = ShellHost.signIn("jdoe", "jdoe-pass");
+        choose(R.id.rb_update_now);
+        unknownSources(dashboard, false);
+
+        // The refusal is not remembered: the next Update now leads to the settings screen again
+        // rather than to a download or to nothing.
+        dashboard.findViewById(R.id.new_notification).performClick();
+        choose(R.id.rb_update_now);
+        unknownSources(dashboard, true);
+
+        // Once granted, the download reaches the installer as on the first try.
+        dashboard.findViewById(R.id.new_notification).performClick();
+        Intent install = updateNow(dashboard);
+        assertEquals("AndroidShell.apk", install.getData().getLastPathSegment());
+        assertTrue(new File(downloads(dashboard), "AndroidShell.apk").exists());
     }
 
     private static SharedPreferences updater(Activity screen) {
@@ -277,7 +324,8 @@
 
     private static Intent updateNow(DashboardActivity dashboard) throws Exception {
         // Expects install permission to be granted already; otherwise the next intent is the
-        // settings screen and the assert fails.
+        // settings screen and the assert fails. Tests that go through that screen play it with
+        // unknownSources first.
         choose(R.id.rb_update_now);
         Intent install = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
